The edit-screen test taps only a single thumbnail, position 4. It then checks two borders, at positions 4 and 0. Nothing covers what users do next: tap a different effect, go back to the original, or tap the marked effect again. A bug where the old border stays lit, or where the previous filter stays applied after a second tap, would pass today. The tests should cover a sequence of taps. After each tap, exactly one laid-out thumbnail should be marked, and GPUImage should hold the filter the factory gives for that position. That includes the plain filter at position 0.

The existing tap test opens the edit screen and finds the thumbnail at adapter position 4. It performs a click that ends in UnsatisfiedLinkError because GPUImage tries to render without EGL. It then reads GPUImage's private mFilter field by reflection to confirm a FourthCustomFilter was set. After idling the main looper, it checks that the border at position 4 is VISIBLE and the border at position 0 is INVISIBLE. That proves the first selection works. It says nothing about how the selection moves once something is already selected, which is the common case on this screen.

Three kinds of fault could slip through. The adapter could fail to clear the previous border when a new thumbnail is tapped, leaving two marked. A second tap could leave the old filter on GPUImage. Returning to position 0 could leave a custom filter in place, since every custom filter is itself a GPUImageFilter. Only positions 0 and 4 are inspected today, so a stray border at 1, 2 or 3 would also go unnoticed after the single tap.

I want a second test that taps a sequence of thumbnails. First 4, then 0, then 1, then 1 again. After each tap it reads the applied filter and verifies that exactly one laid-out thumbnail shows its border. For position 0 I compare the exact class against GPUImageFilter.class, not instanceof. This mirrors how the factory test treats position 0, and an instanceof check would accept any custom filter there. For position 1 I compare against FirstCustomFilter.class, the class the factory test requires for that position. Tapping 1 twice covers the toggle case: the marked thumbnail must stay marked and keep its filter rather than clearing.

Repeating the click, reflection and border boilerplate four times would bury the intent, so I move it into three private helpers.

The tap helper looks up the holder fresh each time, since the existing comment notes holders must be looked up again after the looper runs. It asserts the UnsatisfiedLinkError and then idles the main looper. I keep the assertion rather than swallowing the error. If some tap stopped reaching GPUImage's render path, that is a change worth noticing.

The filter helper wraps the same getDeclaredField("mFilter") reflection the existing test uses. The existing test switches to it without changing what its filter check asserts. That test keeps its inline click and reads the filter before idling, as it does now.

The border helper walks list's attached children. For each one it requires the border to be VISIBLE exactly when getChildAdapterPosition equals the expected position, and it counts the visible borders. It then asserts the count is 1. This also fails if the expected position is not laid out at all, which guards against a vacuous pass. I add one call to it at the end of the existing test, after its two explicit border assertions. That strictly sharpens the test: besides 4 visible and 0 invisible, every other attached thumbnail must now be unmarked.

I deliberately check only attached children, not all 21 items. findViewHolderForAdapterPosition returns null for items that are not laid out. Scrolling the list under Robolectric to reach every position would need extra layout passes and would test RecyclerView more than this screen. Positions 0, 1 and 4 are safe because the existing test already reaches 0 and 4 without scrolling, and 1 lies between them. The factory test already pins positions 1 through 20 individually, so reaching each through a tap adds little.

Two example sequences show the difference. Today, tapping 4 asserts a FourthCustomFilter, border 4 VISIBLE and border 0 INVISIBLE. Suppose a buggy adapter also left border 2 visible; that passes now, but the new helper fails on the child at position 2. Next, tap 4 then 0. Suppose position 0 left FourthCustomFilter in mFilter. There is no test for that today. The new test fails because getClass() returns FourthCustomFilter rather than GPUImageFilter. With correct behaviour, the sequence gives GPUImageFilter with border 0 alone, then FirstCustomFilter with border 1 alone twice in a row.

I make no assumption about which thumbnail is marked when the screen first opens, since nothing here establishes it. The new test makes its first assertions only after tapping 4. I also update the header comment to say that a later tap must replace the filter and move the border, so only one thumbnail is ever marked.

@@ -1,7 +1,9 @@
 /*
  * Checks the edit screen's filters under Robolectric. The factory must map positions 0 to 20 each
  * to its own filter and give null outside that range. Tapping a thumbnail in the filter list must
- * set that filter on the screen's GPUImage and move the selection border to that thumbnail.
+ * set that filter on the screen's GPUImage and move the selection border to that thumbnail. A later
+ * tap on another thumbnail must replace the filter and move the border again, so that exactly one
+ * laid-out thumbnail is ever marked.
  */
 package com.evtavia.romenticlovephoto;
 
@@ -70,14 +72,69 @@
         assertThrows(UnsatisfiedLinkError.class, () -> fifth.findViewById(R.id.imgFilter).performClick());
         // The filter is read back by reflection from GPUImage's private field, because the click
         // threw before anything could be drawn.
-        Field filter = GPUImage.class.getDeclaredField("mFilter");
-        filter.setAccessible(true);
-        assertTrue(filter.get(edit.gpuImage) instanceof FourthCustomFilter);
+        assertTrue(appliedFilter(edit) instanceof FourthCustomFilter);
 
         // Runs the main looper's pending work before the borders are read, and the holders are
         // looked up again afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.border).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.border).getVisibility());
+        assertOnlySelected(list, 4);
+    }
+
+    @Test
+    public void tappingAnotherThumbnailMovesTheMarkAndReplacesTheFilter() throws Exception {
+        Photo_Edit_Activity edit = AppDriver.openEditScreen(0);
+        RecyclerView list = edit.findViewById(R.id.rvselect);
+
+        tapThumbnail(list, 4);
+        assertTrue(appliedFilter(edit) instanceof FourthCustomFilter);
+        assertOnlySelected(list, 4);
+
+        // Going back to the first thumbnail must restore the plain filter. The exact class is
+        // compared because every custom filter is a GPUImageFilter too.
+        tapThumbnail(list, 0);
+        assertEquals(GPUImageFilter.class, appliedFilter(edit).getClass());
+        assertOnlySelected(list, 0);
+
+        tapThumbnail(list, 1);
+        assertEquals(FirstCustomFilter.class, appliedFilter(edit).getClass());
+        assertOnlySelected(list, 1);
+
+        // Tapping the marked thumbnail again keeps it marked and keeps its filter.
+        tapThumbnail(list, 1);
+        assertEquals(FirstCustomFilter.class, appliedFilter(edit).getClass());
+        assertOnlySelected(list, 1);
+    }
+
+    // Taps the thumbnail at the given adapter position. The tap sets the filter on GPUImage, whose
+    // rendering needs EGL, which this host lacks, so the click ends in UnsatisfiedLinkError. The
+    // main looper's pending work is run afterwards so the borders settle.
+    private static void tapThumbnail(RecyclerView list, int position) {
+        View thumbnail = list.findViewHolderForAdapterPosition(position).itemView;
+        assertThrows(UnsatisfiedLinkError.class, () -> thumbnail.findViewById(R.id.imgFilter).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the filter back by reflection from GPUImage's private field.
+    private static Object appliedFilter(Photo_Edit_Activity edit) throws Exception {
+        Field filter = GPUImage.class.getDeclaredField("mFilter");
+        filter.setAccessible(true);
+        return filter.get(edit.gpuImage);
+    }
+
+    // Among the thumbnails currently laid out, only the one at the given adapter position shows
+    // its border, and that one must be laid out.
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean visible = child.findViewById(R.id.border).getVisibility() == View.VISIBLE;
+            if (visible) {
+                shown++;
+            }
+            assertEquals(list.getChildAdapterPosition(child) == position, visible);
+        }
+        assertEquals(1, shown);
     }
 }
